The opening hours of a person can only be spread over fixed-width rows by cutting at exact character positions. That splits words between rows and leaves stray spaces at their edges. We want the text laid out in rows of a chosen width with words kept whole, breaking inside a word only when it is wider than the row, and honouring line breaks already typed in the text. A form with a fixed number of rows must be able to ask for one row, and whether everything fits. A width of zero or less should be rejected. The existing cuts must keep their results.

The two-position overload of getDisponibilidadHoraria is the only tool in these lines for filling several rows of a printed form or a narrow column. It works purely on offsets: if the text is longer than posicionFinal it returns the substring between the two positions, and if it is only longer than posicionInicial it returns everything from there on. Nothing in that branch looks at what sits on either side of the cut, so a word that straddles the offset ends up in two rows.

Take "Lunes a viernes de 9 a 18", which has 25 characters, and a form with rows of 10. Today a caller asks for 0 and 10, then 10 and 20, then 20 and 30. The first two calls take the first branch and give "Lunes a vi" and "ernes de 9". The third takes the second branch, since 25 is greater than 20 but not greater than 30, and gives " a 18" with a leading space. The day name is broken and the last row is visibly indented by one.

The caller cannot repair this from outside with the same overload, because the right offset of the second row depends on where the first one really ended. That argues for producing all the rows in one pass, not for making the range cut cleverer. If I moved posicionFinal back to the previous space inside the existing overload, a caller that goes on asking for 10 and 20 would lose the letters between the new cut and position 10. It would also change results that existing callers may depend on. So the overload keeps its code and only gains a comment pointing to the row layout.

The new getDisponibilidadHorariaEnLineas takes the width and returns a list. It splits the text at "\n" first, because someone who typed one schedule per line meant those breaks, and then lays out each piece separately. Each piece is trimmed, which also removes the "\r" of a Windows line ending and any indentation. Blank pieces produce no row: on a form with few rows an empty one is wasted space. When tieneDisponibilidadHoraria is false the list is simply empty, so nobody has to test for null before looping.

The break position comes from lastIndexOf(' ', longitud). The search starts at index longitud and not at longitud - 1 on purpose: a space exactly at that index means the preceding longitud characters are a complete run of words and can fill the row. With the same text and a width of 10, the last space at or before index 10 is at 7, so the first row is "Lunes a". What remains is "viernes de 9 a 18", with a space at index 10, so the second row is "viernes de", exactly 10 characters. The remaining "9 a 18" fits and becomes the third row. The form still uses three rows, but each reads properly.

A single word wider than the row needs a decision. Leaving it whole would overflow the width, which defeats the purpose for a fixed-width field, so when no space is found the cut falls at longitud. "Lunes-viernes" with a width of 5 gives "Lunes", "-vier" and "nes". Because the piece is trimmed before each search, a space can never be at index 0, so the cut is always at least 1, every row has content and the loop advances on each turn.

That guarantee fails for a width of 0: the search finds nothing, the cut would be 0 and the loop would never finish. A negative width would make substring fail with an unhelpful message. I reject both with an IllegalArgumentException at the start, before looking at the text, so a wrong width shows up even for a person with no schedule recorded. I prefer that to returning an empty list, which would look the same as having no availability.

Two small queries sit on top of the list. getDisponibilidadHorariaLinea returns one row by number, counting from 0 as the positions do, and "" for a row that does not exist, so a form with four fixed fields can fill them all without checking bounds. entraDisponibilidadHorariaEnLineas says whether the number of rows is within what the form offers, which lets the caller choose a smaller font or an annex before losing text. Both lay the text out again on each call; for a short text that cost is negligible, and storing rows in the object would add state to a class that is persisted and probably serialized.

The package is na.shared, so this code may well also be translated for the browser. I therefore stay with List, ArrayList and plain String methods and keep away from regular expression classes and BreakIterator. EmpresaLDTO and PersonaFisicaLDTO extend this class and inherit the queries with no work of their own. The conversion to the DAO reads the plain getter, and no field is added, so what gets stored is not affected.

A test should pin the three rows for the 25-character example, including the one that fills the width exactly, and the hard cut of "Lunes-viernes". It should cover a text with "\r\n" and a blank line in the middle, a null text and one made only of spaces, both giving no rows. For the queries it should check row 2 and row 3 of the example, the second being "", and that the text fits in 3 rows of 10 but not in 2. Widths of 0 and -1 must throw. Finally, the range cut for 0 and 10 should still give "Lunes a vi".

@@ -1,10 +1,14 @@
 /*
  * Base person type over EntidadPersistenteLDTO that carries only disponibilidadHoraria, with a
- * tiene check, a regex split, a length cut, a position-range cut and a getter that stores "" in
+ * tiene check, a regex split, a length cut, a position-range cut, a layout in lines of a given
+ * width that keeps words whole, and a getter that stores "" in
  * place of null. Ordering compares the toString texts after CaracteresUtilesDTO.desacentuar, with
  * a null argument giving 1.
  */
 package na.shared.auto.ldto.modelo.clases.personeria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.ldto.modelo.clases.persistencia.EntidadPersistenteLDTO;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
@@ -20,6 +24,14 @@
 	
 	public boolean tieneDisponibilidadHoraria() {
 		return this.disponibilidadHoraria != null && !this.disponibilidadHoraria.isEmpty();
+	}
+	
+	/**
+	 * True when the whole text fits in cantidadDeLineas lines of longitud characters. A missing
+	 * text needs no lines, so it always fits.
+	 */
+	public boolean entraDisponibilidadHorariaEnLineas(int longitud, int cantidadDeLineas) {
+		return getDisponibilidadHorariaEnLineas(longitud).size() <= cantidadDeLineas;
 	}
 	
 	public String[] getDisponibilidadHoraria(String separador) {
@@ -47,10 +59,44 @@
 	 */
 	public String getDisponibilidadHoraria(int posicionInicial, int posicionFinal) {
 		if(tieneDisponibilidadHoraria() && getDisponibilidadHoraria().length() > posicionFinal) {
+			// Cuts at the exact positions, even inside a word; getDisponibilidadHorariaEnLineas
+			// is the one that keeps words whole.
 			return this.disponibilidadHoraria.substring(posicionInicial, posicionFinal);
 		}
 		else if(tieneDisponibilidadHoraria() && getDisponibilidadHoraria().length() > posicionInicial) {
 			return this.disponibilidadHoraria.substring(posicionInicial);
+		}
+		else {
+			return "";
+		}
+	}
+	
+
+	/**
+	 * Lines of at most longitud characters, without spaces at their ends. On "Lunes a viernes de
+	 * 9 a 18", 10 gives "Lunes a", "viernes de" and "9 a 18". Line breaks in the text are kept,
+	 * blank lines are left out, and a word is cut only when it is longer than longitud.
+	 */
+	public List<String> getDisponibilidadHorariaEnLineas(int longitud) {
+		if(longitud <= 0) {
+			throw new IllegalArgumentException("La longitud debe ser mayor que cero: " + longitud);
+		}
+		List<String> lineas = new ArrayList<String>();
+		if(tieneDisponibilidadHoraria()) {
+			for(String renglon : this.disponibilidadHoraria.split("\n")) {
+				agregarLineas(lineas, renglon, longitud);
+			}
+		}
+		return lineas;
+	}
+	
+	/**
+	 * One of the lines above, counted from 0, or "" when there is no such line.
+	 */
+	public String getDisponibilidadHorariaLinea(int longitud, int numeroDeLinea) {
+		List<String> lineas = getDisponibilidadHorariaEnLineas(longitud);
+		if(numeroDeLinea >= 0 && numeroDeLinea < lineas.size()) {
+			return lineas.get(numeroDeLinea);
 		}
 		else {
 			return "";
@@ -81,6 +127,23 @@
 	}
 	
 	
+	private void agregarLineas(List<String> lineas, String renglon, int longitud) {
+		String resto = renglon.trim();
+		while(resto.length() > longitud) {
+			// A space right at longitud still leaves a full line before it.
+			int corte = resto.lastIndexOf(' ', longitud);
+			if(corte < 0) {
+				corte = longitud;
+			}
+			lineas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		if(!resto.isEmpty()) {
+			lineas.add(resto);
+		}
+	}
+	
+	
 	// Getters y setters
 	
 	public String getDisponibilidadHoraria() {
